Every request this service sends waits a fixed 30 seconds for the data server, whether it only lists loaded classes or takes a realtime heap dump with a deep reference walk. On a large agent the dump and dump-loading requests can plausibly need longer than that, and there is nothing to raise the limit short of changing the code. Listing requests should keep 30 seconds by default. The limit for dump work should be settable separately through setListTimeout and setDumpTimeout on the service bean. Non-positive values should be rejected. Behaviour with no configuration must stay as it is today.

Each of the six methods in this service follows the same pattern. It fills a TMAP with sid, agent and its own arguments, builds a CommandRequest under the first code 0x0279 with a second byte that selects the operation, and calls DataServerCommandCaller.callResponsePacket with the literal 30 * 1000. It then hands the response to PacketUtil.getDataAsTYPE. The wait is written out six times and is the same for all of them, so the server gets 30000 units of time no matter what it is asked to do. Since the literal is spelled as thirty times a thousand, the unit is almost certainly milliseconds, and I treat it that way.

That single number fits some of the operations poorly. getLoadedClassList, getLoadedObjectList and getLoadedObjectLimit ask for a listing of what the agent has loaded, limited by topCount. getDumpRealTime and dumpRealtime carry a depth argument, and dumpRealtime also names a dumpFileName for the server to write. loadRealtimeDumpData reads such a dump back. Those three do heavier and less predictable work, and a deep dump of a big heap can plausibly take longer than the listings. Today the only way to give them more time is to edit the literal, and that would also lengthen the wait on every listing call.

I want two limits: one for the three listing methods and one for the three dump methods. Both start at the current 30 * 1000, so a deployment that sets nothing behaves exactly as it does now. A single shared timeout would be simpler, but it brings back the same trade-off: raising it for dumps also makes a hung listing call block the user for the longer time. Two values cost almost nothing more and match the split the second bytes already suggest, with 0x0a, 0x14 and 0x1e for listings and 0x28 and 0x32 for dumps.

The code itself suggests a per-call timeout parameter instead, since every method already takes a long argument list. Adding it, however, would change the signatures declared in JvmTiJniService, and that interface lives elsewhere with its own callers. Overloads would double the method count for a value that is really a deployment setting, not a per-request one. Plain bean properties fit the @Service class better. They can be set from Spring configuration or by code that holds the implementation. I also considered reading a property through a Spring value annotation. That would invent a configuration key the rest of the program does not know about, so setters are the smaller step.

The setters are getListTimeout/setListTimeout and getDumpTimeout/setDumpTimeout. The fields are volatile because the service is a singleton shared by request threads, and a value changed at runtime should be seen by the next call without further locking. Each setter rejects zero and negative values with an IllegalArgumentException whose text names the property and the bad value. A zero or negative wait passed down to callResponsePacket would either mean "no wait" or something undefined there, and neither is what someone tuning a timeout intends. The default is a public constant, DEFAULT_TIMEOUT, equal to 30 * 1000, so configuration and tests can refer to it rather than repeat the number.

Threading the chosen timeout into six places means touching all six call sites in any case. While I am there, the repeated three-line CommandRequest construction plus the callResponsePacket call plus the getDataAsTYPE call collapse into one private helper. It takes sid, the operation byte, the TMAP and the timeout, and returns the TYPE value. The helper builds the CommandRequest with (short)0x0279, the given byte and param.toBytes(), the same arguments as today, and passes the timeout where 30 * 1000 stood. Each method then reads as "fill the map, ask with this operation and this limit, interpret the value". That keeps the difference between listing and dump limits visible at a glance. Without the helper I would be changing the same argument in six hand-copied blocks, which is how the literal came to be duplicated in the first place.

Nothing about the wire format changes. The keys put into the TMAP stay the same, in the same order. The first code stays 0x0279, and each method keeps its own second byte: 0x0a, 0x14, 0x1e, 0x28 twice, and 0x32. The helper takes the operation as a byte and passes it to the same CommandRequest constructor the methods call now, so the bytes sent are identical. The interpretation of the reply stays in each method. getLoadedClassList, getLoadedObjectLimit, getDumpRealTime and loadRealtimeDumpData still return getStringValue() or null. getLoadedObjectList still tokenizes on backslashes. dumpRealtime still compares with "1" and returns false for a null value. DataServerException still propagates from callResponsePacket through the helper unchanged.

To check the behaviour, take a service where nobody calls a setter. getLoadedClassList with any arguments builds the request with second byte 0x0a and waits listTimeout, which is DEFAULT_TIMEOUT, 30000. That is the same 30 * 1000 it waits now. dumpRealtime waits dumpTimeout, also 30000. Now suppose configuration calls setDumpTimeout(120000). dumpRealtime, getDumpRealTime and loadRealtimeDumpData then pass 120000 to callResponsePacket, while getLoadedObjectList and the other two listings still pass 30000. Today all six pass 30000 and there is no way to separate them.

For the rejection path, setListTimeout(0) throws IllegalArgumentException with the text "listTimeout must be positive: 0", and the stored limit stays whatever it was. setDumpTimeout(-5) throws the same way with "dumpTimeout must be positive: -5". There is no upper bound. Someone may well want several minutes for a dump, and callResponsePacket takes an int, so any positive int is a legal value to hand it.

The assignment of getLoadedObjectLimit deserves a moment. Its javadoc calls it like getLoadedClassList but with a limit value, and it returns a listing, so it belongs with the list timeout. getDumpRealTime shares second byte 0x28 with dumpRealtime and does the same depth-bounded walk, so it gets the dump timeout even though it returns text and writes no file. loadRealtimeDumpData only sends a file name, but reading a dump file of unknown size is dump work, so it also uses the dump limit.

The new accessors, like getDumpRealTime itself, are not part of JvmTiJniService. Code holding only the interface cannot change the limits, and that is intended: they are configuration of this implementation, set where the bean is defined, not something every caller should touch. Callers that use the interface methods see no difference unless the limits are configured.

The class comment at the top still holds. Every method still puts sid, agent and its arguments into the map and reads one TYPE value, now through the helper. The method javadocs describe second bytes and reply handling, and both stay true, so no comment needs mending beyond documenting the new members.

A test should pin down that a fresh instance reports 30000 from both getters and that DEFAULT_TIMEOUT equals 30 * 1000. It should check that both setters reject 0 and a negative value with IllegalArgumentException and leave the previous value in place, and that a positive value is returned by the matching getter without affecting the other. Checking which limit reaches callResponsePacket needs a way to intercept that static call, probably through static mocking if the build already has it. If it does, the test should assert 30000 for the listing methods and the configured dump value for the three dump methods, with the second byte unchanged for each.

@@ -27,6 +27,51 @@
 
 @Service 
 public class JvmTiJniServiceImpl implements JvmTiJniService {
+  /** Default wait for a reply from the data server, in milliseconds. */
+  public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+  /** Wait for class and object listing replies, in milliseconds. */
+  private volatile int listTimeout = DEFAULT_TIMEOUT;
+
+  /** Wait for realtime dump and dump loading replies, in milliseconds. */
+  private volatile int dumpTimeout = DEFAULT_TIMEOUT;
+
+  /**
+   * Returns how long, in milliseconds, the listing requests wait for the data server.
+   */
+  public int getListTimeout() {
+    return listTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, getLoadedClassList, getLoadedObjectList and
+   * getLoadedObjectLimit wait for the data server. The value must be positive.
+   */
+  public void setListTimeout(int listTimeout) {
+    if ( listTimeout <= 0 ) {
+      throw new IllegalArgumentException("listTimeout must be positive: " + listTimeout);
+    }
+    this.listTimeout = listTimeout;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the dump requests wait for the data server.
+   */
+  public int getDumpTimeout() {
+    return dumpTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, getDumpRealTime, dumpRealtime and loadRealtimeDumpData
+   * wait for the data server. The value must be positive.
+   */
+  public void setDumpTimeout(int dumpTimeout) {
+    if ( dumpTimeout <= 0 ) {
+      throw new IllegalArgumentException("dumpTimeout must be positive: " + dumpTimeout);
+    }
+    this.dumpTimeout = dumpTimeout;
+  }
+
 	@Override
   public String getLoadedClassList(short sid, int agent, 
                                    String includeClass, String excludeClass, int topCount) throws DataServerException
@@ -37,12 +82,8 @@
 	  param.put("topCount", new INT(topCount));
 	  param.put("includeClass", new STRING(includeClass));
 	  param.put("excludeClass", new STRING(excludeClass));
-	  CommandRequest commandRequest = new CommandRequest((short)0x0279,
-	                                                     (byte)0x0a,
-	                                                     param.toBytes());
-	  DeprecatedResponsePacket response = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30 * 1000);
     // A null reply value is passed on as null, not as an empty string.
-    TYPE value = PacketUtil.getDataAsTYPE(response);
+    TYPE value = request(sid, (byte)0x0a, param, listTimeout);
     if ( value != null ) {
       return value.getStringValue();
     }
@@ -64,11 +105,7 @@
     param.put("includeClass", new STRING(includeClass));
     param.put("excludeClass", new STRING(excludeClass));
 	
-    CommandRequest commandRequest = new CommandRequest((short)0x0279,
-                                                       (byte)0x14,
-                                                       param.toBytes());
-    DeprecatedResponsePacket response = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30 * 1000);
-    TYPE value = PacketUtil.getDataAsTYPE(response);
+    TYPE value = request(sid, (byte)0x14, param, listTimeout);
     if ( value != null ) {
     	// The literal "\\\\" is two backslash characters, and StringTokenizer treats each
     	// character as a delimiter. Any run of backslashes therefore separates entries and no
@@ -94,11 +131,7 @@
 	  param.put("limit", new INT(limit));
 	  param.put("topCount", new INT(topCount));
 	  param.put("includeClass", new STRING(includeClass));
-	  CommandRequest commandRequest = new CommandRequest((short)0x0279,
-	                                                     (byte)0x1e,
-	                                                     param.toBytes());
-	  DeprecatedResponsePacket response = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30 * 1000);
-    TYPE value = PacketUtil.getDataAsTYPE(response);
+    TYPE value = request(sid, (byte)0x1e, param, listTimeout);
     if ( value != null ) {
       return value.getStringValue();
     }
@@ -116,11 +149,7 @@
     param.put("topCount", new INT(topCount));
     param.put("depth", new INT(depth));
     param.put("includeClass", new STRING(includeClass));
-    CommandRequest commandRequest = new CommandRequest((short)0x0279,
-                                                       (byte)0x28,
-                                                       param.toBytes());
-    DeprecatedResponsePacket response = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30 * 1000);
-    TYPE value = PacketUtil.getDataAsTYPE(response);
+    TYPE value = request(sid, (byte)0x28, param, dumpTimeout);
     if ( value != null ) {
       return value.getStringValue();
     }
@@ -140,11 +169,7 @@
     param.put("topCount", new INT(topCount));
     param.put("depth", new INT(depth));
     param.put("includeClass", new STRING(includeClass));
-    CommandRequest commandRequest = new CommandRequest((short)0x0279,
-                                                       (byte)0x28,
-                                                       param.toBytes());
-    DeprecatedResponsePacket response = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30 * 1000);
-    TYPE value = PacketUtil.getDataAsTYPE(response);
+    TYPE value = request(sid, (byte)0x28, param, dumpTimeout);
     if ( value != null ) {
       return "1".equals(value.getStringValue());
     }
@@ -161,14 +186,22 @@
     param.put("sid", new SHORT(sid));
     param.put("agent", new INT(agent));
     param.put("dumpFileName", new STRING(dumpFileName));
+    TYPE value = request(sid, (byte)0x32, param, dumpTimeout);
+    if ( value != null ) {
+      return value.getStringValue();
+    }
+    return null;
+  }
+
+  /**
+   * Sends one request under the first code 0x0279 with the given second byte and returns the
+   * reply value, waiting at most timeout milliseconds for the data server.
+   */
+  private TYPE request(short sid, byte operation, TMAP param, int timeout) throws DataServerException {
     CommandRequest commandRequest = new CommandRequest((short)0x0279,
-                                                       (byte)0x32,
+                                                       operation,
                                                        param.toBytes());
-    DeprecatedResponsePacket response = DataServerCommandCaller.callResponsePacket(sid, commandRequest, 30 * 1000);
-    TYPE value = PacketUtil.getDataAsTYPE(response);
-    if ( value != null ) {
-      return value.getStringValue();
-    }
-    return null;
+    DeprecatedResponsePacket response = DataServerCommandCaller.callResponsePacket(sid, commandRequest, timeout);
+    return PacketUtil.getDataAsTYPE(response);
   }
 }
